The cobblestone generator block has a three-slot inventory, but nothing in it is written to the world save. Anything placed in the generator's slots disappears when the chunk unloads or the world is reloaded. The generator should keep its slot contents across saves, so players can trust it like any other container and leave cobblestone in it between sessions.

The tile entity behind the block, TileEntityCustom, extends TileEntityLockableLoot and keeps its contents in a private NonNullList of three empty ItemStacks. The only override it has is func_190576_q, which hands that list to the base class so slot access works while the block is loaded. There is no override for writing to or reading from an NBTTagCompound. Since the list lives only in memory, a fresh tile entity built from saved data always starts with three empty slots. If slot 0 holds 12 cobblestone and the world is saved and reopened, that slot comes back empty today.

The fix belongs in TileEntityCustom itself. I will override the tag write hook func_189515_b and the tag read hook func_145839_a, and call super in both so the position and anything else the base class stores still gets handled. The base class also has loot-table checks, func_184282_c on write and func_184283_b on read. I will route the item list through them so the usual contract holds: when a loot table is pending it is stored instead of the items, and otherwise ItemStackHelper writes or reads the stacks. I could hand-roll a tag list of slots, but that would duplicate what ItemStackHelper already does and would produce a layout other containers do not use. Keeping the standard helper means the saved shape matches ordinary vanilla containers.

On read, I rebuild the list before filling it, sized with stacks.size() and filled with ItemStack.field_190927_a. That way slots missing from the tag end up empty, not stale. Using the current list's size keeps the slot count in one place, the field initializer with 3, so I am not repeating the number. Saves made before this change contain no item entries. Reading them gives three empty slots, which is exactly today's behaviour, so old worlds load cleanly. The write method returns the same compound it received, as the base contract expects.

Two imports are needed, net.minecraft.inventory.ItemStackHelper and net.minecraft.nbt.NBTTagCompound, placed alphabetically among the existing net.minecraft imports. Nothing that other code uses changes. The block field, the TileEntityCustom class name that the test checks in GameRegistry.tileEntities, and the "machines:cobblestonegenerator" registration id all stay the same, so the registry key that saved data rests on is untouched.

With the change, the example plays out differently. Writing a generator with 12 cobblestone in slot 0 gives a compound with one item entry for slot 0, and reading that compound into a new TileEntityCustom gives 12 cobblestone in slot 0 and empty stacks in slots 1 and 2. A test should pin exactly that round trip. It should also cover two more cases: a compound with no item data yields three empty slots, and reading into a tile entity that already holds items replaces them rather than merging.

@@ -8,8 +8,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -94,6 +96,24 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.func_191197_a(this.stacks.size(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			}
+			return compound;
+		}
 	}
 
 }
